The results of package events cannot be read from outside BroadcastRegistrar. A status or failure report is logged and offered to a private flow, and if that flow already holds something, the report is dropped without a trace. The receiver binding result is equally hidden. Code that starts a package operation therefore has no way to learn how it ended.

Make the recent reports readable in order, including those that are dropped today. Let a caller look up or wait for the report on a given package, and show whether the bind or unbind call has finished. Existing calls must behave as before.

BroadcastRegistrar does two jobs: it takes in status and failure reports, and it binds or unbinds a receiver. Both jobs end in private flows. Each report finishes with a compareAndSet on mainDispatcher, and registerReceiver writes the ReceiverBinder result into receiverRegistry. Neither flow has a public view beside it, so the registrar collects outcomes and offers nobody a way to read them.

The reports have a second problem. Both methods ignore the Boolean that compareAndSet returns. When mainDispatcher is not null at that moment, the Token or ReportAction is discarded, and the comment in reportStatus says as much: the Token is dropped and no error is raised. The log line is then the only sign of the report, and a program cannot act on a log line.

This matters because of who makes the reports. PackageEventCallback calls reportStatus with a package name when its selector is 0, and reportFailure with a package name otherwise. Each report is therefore the answer to a question such as "what happened to this package", and the code that wants the answer is probably elsewhere in the program, waiting for it.

The smallest step would be a public read-only view of mainDispatcher. I decide against it for two reasons. The flow is typed Any?, so every reader would have to test for Token or ReportAction and know their insides. It also has a single slot, so it can never show two packages that report close together. I want a separate list of small typed records, and I leave mainDispatcher as it is.

The other tempting step is to replace compareAndSet with a plain assignment so that the newest report always wins. That changes what the flow holds, and it still loses reports, only the older ones instead of the newer ones. Keeping compareAndSet and using its result gives me the missing fact cheaply: each record carries a stored flag that says whether the report object went into the flow.

A record holds a sequence number, the kind of report, the caller's text and that flag. The sequence starts at 1 and rises by one per report, because the same package can report more than once and the text alone cannot tell an old answer from a new one. I nest the new types inside BroadcastRegistrar so that their names cannot clash with other classes in the same package.

Take reportStatus("com.example.a") followed by reportFailure("com.example.b"), and suppose the value is null after the first call's update and the Token is still there after the second call's update. Today the first compareAndSet returns true, the second returns false, and the ReportAction for com.example.b is gone. With the records, reports holds sequence 1, STATUS, "com.example.a", stored true, and then sequence 2, FAILURE, "com.example.b", stored false.

I have to be careful about FlowLambda(2, null, 0), which is applied to the flow before each compareAndSet. If it turns out to reset the value to null, the second report is stored and takes the place of the first one, so the flow loses the older report instead of the newer one. The records are right in both cases, since the flag comes from the actual compareAndSet result and the list does not depend on what the flow holds. I do not need to settle that question here.

The list needs a bound, because a registrar may live as long as the process. I keep the newest 50 records. After 51 reports, reports holds sequences 2 to 51, and the numbering carries on, so a reader can notice from the first sequence that something older has left the list. Fifty is a judgement about package events, which arrive rarely, and not a measured figure.

For waiting, awaitReport looks for the oldest record with the given text whose sequence is greater than afterSequence, which defaults to 0. If such a record is already in the list it returns at once, so a caller that starts waiting slightly late still gets its answer. A caller that repeats an operation first takes the sequence from latestReport and passes it in. If latestReport("com.example.a") has sequence 1, awaitReport("com.example.a", 1) skips that record and suspends until a newer one arrives. There is no timeout inside, because a caller can wrap the call in withTimeout. The one gap is a waiter that does not get to run while 50 later reports push its record out, and I accept that.

Locking needs some thought. Appending a record takes a sequence number and updates the list, and both steps have to stay together with the compareAndSet they describe. The two report methods already hold the lock at that point, so recordReport simply relies on it and its comment says so. The readers take no lock: they only read a StateFlow of immutable lists. A waiter must not hold the lock in any case, since the report it waits for needs that lock.

For the receiver I expose a small state instead of the raw value in receiverRegistry, which is again Any?. The state starts as NOT_REQUESTED and moves to BIND_FINISHED or UNBIND_FINISHED once the ReceiverBinder call has returned. I choose these names because a returned call is all the registrar knows; the meaning of the returned value belongs to ReceiverBinder. If the call throws, the state stays where it was, just as receiverRegistry does.

I keep registerReceiver outside the lock. Its callback leads back into reportStatus or reportFailure, and a coroutine Mutex is not reentrant, so an event delivered during the bind call could deadlock if the lock were held. Overlapping calls do no harm to the new state either: mode is fixed for an instance, so every call on it ends in the same state. One consequence is that a report may appear before BIND_FINISHED does, and readers should not assume the opposite order.

Existing callers see no difference: the report methods and registerReceiver keep their signatures, and the log call and the writes to both existing flows stay in the same order. A test should pin down that two reports give sequences 1 and 2 with the right kinds, that a report refused by the flow is still listed with stored false, and that the 51st report pushes out the first. It should also check that awaitReport returns at once for a record already listed, suspends when afterSequence excludes that record, and that receiverState matches the mode after registerReceiver returns.

@@ -3,16 +3,22 @@
  * shared state flow, and binds or unbinds a package-event receiver depending on a mode. Each
  * report call decodes a log tag and a message prefix from byte arrays and logs the prefix joined
  * with the caller's text. It then applies a FlowLambda update to mainDispatcher and stores a Token
- * or ReportAction there only if the flow holds null at that moment. registerReceiver does not take
- * the lock and overwrites receiverRegistry with whatever the chosen ReceiverBinder call returns.
+ * or ReportAction there only if the flow holds null at that moment. Every report, stored or not, is
+ * also kept as a ReportRecord in a bounded list that callers can read or wait on. registerReceiver
+ * does not take the lock, overwrites receiverRegistry with whatever the chosen ReceiverBinder call
+ * returns, and then publishes which of the two calls has finished.
  */
 package ru.fp.sdk.corext
 
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.CoroutineDispatcher as o0_2
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.Executors
 
@@ -22,6 +28,38 @@
     private val workDispatcher: o0_2,
     private val mode: Int
 ) {
+    /** Tells which of the two report methods a record comes from. */
+    enum class ReportKind {
+        STATUS,
+        FAILURE
+    }
+
+    /**
+     * Tells which ReceiverBinder call has returned. It says nothing about the value that the call
+     * returned.
+     */
+    enum class ReceiverState {
+        NOT_REQUESTED,
+        BIND_FINISHED,
+        UNBIND_FINISHED
+    }
+
+    /**
+     * One report in the order of arrival. The sequence starts at 1 and grows by one per report.
+     * stored is false when mainDispatcher already held a value and the report object was dropped.
+     */
+    data class ReportRecord(
+        val sequence: Long,
+        val kind: ReportKind,
+        val text: String,
+        val stored: Boolean
+    )
+
+    private companion object {
+        /** Number of records kept; the oldest ones are discarded first. */
+        const val HISTORY_LIMIT = 50
+    }
+
     /**
      * Starts as null; both report methods write to it only through compareAndSet(null, ...), so a
      * report object is stored only while the value is null.
@@ -30,10 +68,21 @@
     private val receiverRegistry = MutableStateFlow<Any?>(null)
     val executor = Executors.newSingleThreadExecutor()
     /**
-     * Keeps each report's update-then-compareAndSet sequence from interleaving with another
-     * report's sequence.
+     * Keeps each report's update-then-compareAndSet sequence, and the record made from its result,
+     * from interleaving with another report's sequence.
      */
     private val lock = Mutex()
+
+    /** Sequence number of the next record. Read and written only under the lock. */
+    private var nextSequence = 1L
+    private val reportHistory = MutableStateFlow<List<ReportRecord>>(emptyList())
+    private val receiverProgress = MutableStateFlow(ReceiverState.NOT_REQUESTED)
+
+    /** The most recent reports, oldest first, including those that mainDispatcher did not take. */
+    val reports: StateFlow<List<ReportRecord>> = reportHistory.asStateFlow()
+
+    /** Changes once the ReceiverBinder call made by registerReceiver has returned. */
+    val receiverState: StateFlow<ReceiverState> = receiverProgress.asStateFlow()
 
     suspend fun reportStatus(status: String) {
         lock.withLock {
@@ -89,10 +138,21 @@
             // value is null after this update.
             mainDispatcher.update(FlowLambda(2, null, 0))
             
-            // If the value is not null, compareAndSet returns false, the Token is dropped, and no
-            // error is raised.
-            mainDispatcher.compareAndSet(null, Token(status))
+            // If the value is not null, compareAndSet returns false and the Token is dropped. No
+            // error is raised, but the record keeps the status and says that it was not stored.
+            val stored = mainDispatcher.compareAndSet(null, Token(status))
+            recordReport(ReportKind.STATUS, status, stored)
         }
+    }
+
+    /**
+     * Appends a record and discards the oldest ones beyond HISTORY_LIMIT. The caller must hold the
+     * lock, so that sequence numbers follow the order of the reports.
+     */
+    private fun recordReport(kind: ReportKind, text: String, stored: Boolean) {
+        val record = ReportRecord(nextSequence, kind, text, stored)
+        nextSequence++
+        reportHistory.update { records -> (records + record).takeLast(HISTORY_LIMIT) }
     }
 
     suspend fun reportFailure(message: String) {
@@ -147,14 +207,33 @@
             // argument as reportStatus.
             DateLabel.info(tag, 12, text + message, null)
             
-            // ReportAction is stored only when the value is null, so an earlier report that is
-            // still in place makes this one a no-op.
-            mainDispatcher.compareAndSet(null, ReportAction(message))
+            // ReportAction is stored only when the value is null. An earlier report that is still
+            // in place stays there, and the record says that this one was not stored.
+            val stored = mainDispatcher.compareAndSet(null, ReportAction(message))
+            recordReport(ReportKind.FAILURE, message, stored)
         }
     }
+
+    /** Returns the newest kept record with exactly this text, or null if there is none. */
+    fun latestReport(text: String): ReportRecord? {
+        return reports.value.lastOrNull { it.text == text }
+    }
+
+    /**
+     * Returns the oldest kept record with exactly this text and a sequence above afterSequence,
+     * and suspends until there is one. To wait for a repeated report, pass the sequence of the
+     * record that is already known. Runs without the lock, because the awaited report needs it.
+     */
+    suspend fun awaitReport(text: String, afterSequence: Long = 0L): ReportRecord {
+        return reports.mapNotNull { records ->
+            records.firstOrNull { it.sequence > afterSequence && it.text == text }
+        }.first()
+    }
+
     /**
      * Runs without the lock, so calls can overlap with reports and with each other; the last call
-     * to finish decides the value left in receiverRegistry.
+     * to finish decides the value left in receiverRegistry. The mode is fixed, so every call that
+     * returns leaves the same receiverState. If the ReceiverBinder call throws, neither changes.
      */
     suspend fun registerReceiver()
     {
@@ -164,9 +243,11 @@
             // flagged 1. In both branches the result replaces receiverRegistry.
             0 -> {
                 receiverRegistry.value = ReceiverBinder.bindReceiver(contextHolder, PackageEventCallback(this, 0))
+                receiverProgress.value = ReceiverState.BIND_FINISHED
             }
             else-> {
                 receiverRegistry.value = ReceiverBinder.unbindReceiver(contextHolder, PackageEventCallback(this, 1))
+                receiverProgress.value = ReceiverState.UNBIND_FINISHED
             }
         }
     }
